A collection can only add an element under a new key or delete an existing one. To put a newer version of an object already stored, a caller must delete it and then include it again, and the key briefly holds nothing in between. The collection should be able to replace an existing element in a single call. Inserting a new key this way must be refused.

Today `inclui` checks `consulta(elemento.getChave())`. If the key is already present it throws `ExcecaoObjetoJaExistente` and leaves the old entry alone. The only other operations that change the map are `deleta`, which removes the entry and throws `ExcecaoObjetoInexistente` when the key is absent, and `limpa`, which drops the whole map. So the class can add and remove but cannot update. A caller holding a fresher copy of a persistent object must call `deleta` and then `inclui`. That means two checks and two exception paths to handle, and a window where `busca` on that key would throw.

I want a single replace operation that mirrors `inclui`. It requires the key to be present and stores the new element under it. I will not make `inclui` overwrite duplicates. That would change the exception callers get today, and a rejected duplicate is one of the guarantees the header comment promises. I will also not offer an include-or-replace call. Rejecting a missing key keeps the method's meaning strict, and a typo in a key then surfaces as `ExcecaoObjetoInexistente` instead of silently growing the collection.

The new `altera` should test presence exactly the way `inclui` does: `consulta` on `getChave()`. It should store under `getChaveString()`. That way a replaced entry ends up under the same string `inclui` would have used, and the two methods cannot drift apart. The method returns nothing. The map's `put` might report the previous value, but I don't want to rely on what `CSIHashMap.put` returns. When the map is still null, `consulta` returns false and the method throws before reaching `getMapemanento`. So an empty collection keeps its lazily created map unallocated, which matters because `limpa` and every query depend on that field being null while empty.

Example: a collection holds A under key "7", and the caller offers B whose key is also "7". Under the present lines the only direct route is `inclui(B)`, which throws `ExcecaoObjetoJaExistente`, and `busca` still returns A. With the new method, `altera(B)` succeeds, `busca` returns B, and `tamanho` stays 1. Offering C with key "9" to `altera` throws `ExcecaoObjetoInexistente` and leaves `tamanho` at 1. On a fresh `Colecao`, `altera` throws and `vazio` still answers true.

The header comment lists which operations throw. I will extend it to say that existing entries can be replaced and missing keys are refused there too. The comment in `inclui` remains accurate. A test should cover four things: replacement of a present key, the exception on a missing key, the untouched size in both cases, and that a failed `altera` on an empty collection leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps persistent objects in a map keyed by the string form of their key, and rejects duplicate
- * inserts and lookups of missing keys with exceptions. The map is created only on first insert and
+ * inserts and lookups of missing keys with exceptions. An element already present can be replaced
+ * with altera, which likewise refuses keys that are missing. The map is created only on first insert and
  * dropped by limpa, so every query first checks the field for null and answers as an empty
  * collection without allocating.
  */
@@ -131,6 +132,18 @@
 		else
 			throw new ExcecaoObjetoJaExistente();
 	}
+	/**
+	 * Replaces the element stored under the key of the given element. The key must already be
+	 * present; a missing key throws and nothing is added, so inclui stays the only way to insert.
+	 */
+	public void altera(Persistente elemento) throws ExcecaoObjetoInexistente{
+		// Same presence test and storage key as inclui, so the replacement lands on the entry
+		// inclui created. An empty collection throws here without allocating the map.
+		if(consulta(elemento.getChave()))
+			getMapemanento().put(elemento.getChaveString(), elemento);
+		else
+			throw new ExcecaoObjetoInexistente();
+	}
 	public void limpa(){
 		// The next inclui rebuilds the map through getMapemanento.
 		mapeamento = null;
